Every ACL manager the factory builds is handed the same fixed base namespace, and a factory entry cannot change it. A deployment that needs a manager working under a different namespace has no way to say so in the entry. Entries should be able to name their own namespace. Entries that do not name one must behave exactly as they do now.

Today the factory reads two properties for a named entry under "/cm/utilities/acl_factories": the class name and the configuration string. It caches the result under "className#cfg". The constructor it calls always receives IWcmConst.SAP_WCM_NAMESPACE as its first argument, so the namespace is decided by the factory and not by the configuration. That is the gap. The constructor signature already takes the namespace as a plain String, so the manager classes are ready to run under another one. Only the factory stops them.

I want to read a third, optional property, "namespace", from the same Properties object the factory already loads. A value in the entry replaces the base namespace in the constructor call. I considered a new getAclManager overload that takes the namespace from the caller. That would bypass the configuration, which is the one place this factory takes its choices from. It would also add a third way to call it. Reading the property leaves both existing overloads and every current caller untouched. Callers such as PermissionMapping and the JDBC tests only pass "acl_jdbc_rep" with or without a null cache.

The cache key has to change as well. Otherwise two entries with the same class and cfg but different namespaces would share whichever manager was built first, under the wrong namespace. I add the namespace as a third part of the key only when it is really set. That way every existing entry keeps its two-part key. Any value that means the same as having no namespace is normalised to "none" first. That covers a missing property, one that is blank after trimming, and one equal to the base namespace itself. This keeps an entry that spells out the base namespace from creating a second manager next to the implicit one. The comment on s_managers and the comment on the constructor contract need updating to match.

Some examples. Take an entry with class x.Y, cfg main and no namespace. Today it gives key "x.Y#main" and a constructor called with the base namespace. Afterwards it gives the same key and the same arguments. Now add namespace "ns" to that entry. Today the property is ignored, so the key is "x.Y#main" and the constructor gets the base namespace. Afterwards the key is "x.Y#main#ns" and the constructor gets "ns". A namespace of "  " or one equal to IWcmConst.SAP_WCM_NAMESPACE falls back to "x.Y#main" and the base namespace.

Error handling stays as it is. A failure while reading the properties still becomes an InvalidConfigException with the message only. A failing load still becomes AclLoadClassException(className) and is not cached. A test should pin down several things. An entry without the property gets the same instance as before. Two entries differing only in namespace get distinct managers, each constructed with its own namespace. An entry naming the base namespace shares the instance of the entry that omits it.

@@ -21,12 +21,14 @@
     private static AclManagerFactory s_instance = null;
     /**
      * Maps "className#cfg" to a manager, e.g. "x.Y#main". A missing class and configuration give
-     * the key "null#null".
+     * the key "null#null". An entry that sets its own namespace adds it as a third part, e.g.
+     * "x.Y#main#ns", so managers that differ only in namespace are kept apart.
      */
     private static Hashtable s_managers = new Hashtable();
 
     private static final String CFG_MANAGER_CLASS_KEY   = "class";
     private static final String CFG_MANAGER_CONFIG_KEY  = "cfg";
+    private static final String CFG_MANAGER_NAMESPACE_KEY = "namespace";
 
     private AclManagerFactory()
     {
@@ -46,6 +48,7 @@
 
         String className = null;
         String cfg = null;
+        String namespace = null;
         try
         {
             
@@ -54,6 +57,7 @@
             Properties pc = ConfigurationProxy.getInstance().getPluginConfigurableProperties(cfgPath, cfgName);
             className = pc.getProperty(CFG_MANAGER_CLASS_KEY);
             cfg = pc.getProperty(CFG_MANAGER_CONFIG_KEY);
+            namespace = pc.getProperty(CFG_MANAGER_NAMESPACE_KEY);
         }
         catch (Exception ce)
         {
@@ -62,8 +66,19 @@
             throw new InvalidConfigException(ce.getMessage());
         }
 
-        // managers are cached per class name and configuration
+        // An entry without its own namespace, with a blank one, or with the base namespace itself
+        // uses the base namespace and keeps the two-part cache key.
+        if (namespace != null)
+        {
+            namespace = namespace.trim();
+            if (namespace.length() == 0 || namespace.equals(IWcmConst.SAP_WCM_NAMESPACE))
+                namespace = null;
+        }
+
+        // managers are cached per class name, configuration and, if set, namespace
         String code = className + '#' + cfg;
+        if (namespace != null)
+            code = code + '#' + namespace;
         IAclManager am = (IAclManager) s_managers.get(code);
 
         // On a cache hit, the cache argument is ignored and the manager keeps the cache area it
@@ -80,10 +95,10 @@
                
                 clazz = CrtClassLoaderRegistry.forName(className);                            
                 // The manager class needs a public constructor taking (String, String,
-                // IClusterCacheArea); it receives the base namespace, the configuration string and
-                // the cache.
+                // IClusterCacheArea); it receives the entry's namespace (or the base namespace if
+                // the entry sets none), the configuration string and the cache.
                 Class[] carr = { String.class, String.class, IClusterCacheArea.class };
-                Object[] rarr = { IWcmConst.SAP_WCM_NAMESPACE, cfg, cache };
+                Object[] rarr = { namespace != null ? namespace : IWcmConst.SAP_WCM_NAMESPACE, cfg, cache };
                 Constructor constructor = clazz.getConstructor(carr);
                 am = (IAclManager) constructor.newInstance(rarr);
             }
